The ITF row decoder gives up too early when anything else is printed on the row. If marks to the left of the barcode happen to look like a start guard, the margin check rejects that first match and the row is abandoned. The real guard further along is never tried. The end-guard search on the reversed row works the same way. It also never checks that the end guard lies after the start guard, or that the digit pairs actually stop at it.

Wanted: keep searching past guard candidates that lack a clear margin, and accept only an end guard beyond the start guard. Digit pairs that run past the end guard should be treated as no barcode found. In those misaligned cases callers now get NotFoundException where they could previously get FormatException.

Today decodeRow takes the first set bit of the row and hands it to findGuardPattern with START_PATTERN. It accepts whatever four-run window first matches, sets narrowLineWidth from it and calls validateQuietZone. That method throws NotFoundException as soon as a dark pixel sits inside the margin. decodeEnd repeats this on the reversed row with END_PATTERN. So each guard gets exactly one chance, and that chance is the leftmost match (or rightmost, for the end guard) anywhere in the row. Four roughly equal runs are a very weak signature. Any text, border or smudge before the symbol can produce such a match, and then the whole row fails even though a perfectly good barcode follows.

Here is a concrete row. Suppose pixel 25 is dark. Bars then occupy 30–31, 34–35 and 38–39 with white between them, everything from 40 to 99 is white, and a real start guard with 3-pixel modules runs from 100 to 112. findGuardPattern starts at 25. It sees runs of 1, 4, 2 and 2, which is no match, then slides by one bar and one space and matches the window at 30, returning [30, 38]. narrowLineWidth becomes 2. The margin is min(20, 30) = 20 pixels. The loop walks down from 29, finds pixel 25 dark with quietCount at 16, and throws. The guard at 100 is never examined.

I want a failed margin to reject only that candidate. The search should then resume at the next bar after the candidate's first bar. I pull the start-guard logic out of decodeRow into its own method, decodeStart. It keeps the empty-row check and the narrow-width estimate with its existing comment. It loops: find a candidate, set narrowLineWidth, test the margin, and either return the guard or advance. validateQuietZone becomes hasQuietZone, which returns whether quietCount reached zero instead of throwing. Its margin arithmetic is untouched: ten narrow widths, capped at the distance to the row's left edge. In the example, the second search starts at 34 (the bar after the one at 30). Its first window, 2, 2, 2, 60, fails. It slides to the windows that include the guard's bars and returns [100, 112]. The narrow width is 3, the margin is 30 pixels, pixels 99 down to 70 are white, and the guard is accepted.

For advancing I add a small static helper, nextBarStart. It skips the rest of the set run at the candidate's start, then moves to the next set bit. findGuardPattern assumes its offset is on a bar, because it starts with isWhite false, so the restart must land on a set bit. The candidate start is always on a bar: patternStart is either the first set bit or was moved forward by counters[0] + counters[1], which lands on the next bar. The helper therefore always moves strictly forward, and the loop ends. Either a candidate passes, nextBarStart reaches the end of the row, or findGuardPattern throws NotFoundException when no window is left. I write the skip with get and getNextSet, which the file already uses, rather than reaching for other BitArray methods.

One alternative the code suggests is to resume at guardPattern[1], the candidate's end. That is cheaper, but a real guard can begin inside a rejected window, for example when the spurious match takes the first bars of the real guard together with a bar of noise. Skipping to the end would miss it. Advancing one bar at a time tries every bar start once. The cost is one extra scan per rejected candidate. That is worst-case quadratic in the number of bars, but rejections are rare on clean rows and cost nothing there.

Another option is to fold the margin test into findGuardPattern, so it keeps sliding on its own. But that method is static, shared by both guards, and knows nothing about narrowLineWidth. Keeping it a pure pattern matcher and doing the retry in the callers changes less and keeps the two searches parallel.

The field narrowLineWidth is still written before each margin test, as it was before validateQuietZone. After a successful start it holds the accepted guard's width, and decodeEnd still uses it for the end margin. Its Javadoc claims it stays -1 until a row has been decoded, but the field was already assigned before the margin check could fail. I reword it to say it holds the width of the last start-guard candidate examined. I also rewrite the class header, which describes a single margin check and a field shared with validateQuietZone.

decodeEnd gets the same loop on the reversed row, plus a bound it never had. It now takes the start guard's end, payloadStart. In reversed positions the payload must end no later than size - payloadStart, which I call searchLimit. A candidate whose reversed end exceeds searchLimit would map to an original start before payloadStart, overlapping the start guard or lying left of it. At that point the search stops. Any later candidate is even further left, since findGuardPattern only moves forward. The mapping back to original coordinates is unchanged, with size standing in for the repeated bitArray.getSize() calls. It keeps the comment with the row-of-100 example: reversed [10, 15] becomes [85, 90]. The finally block that reverses the row again stays as is, so the caller's row is restored on every exit, including the new throw after the loop. An empty row makes getNextSet(0) return size, which is not below searchLimit, so the loop is skipped and NotFoundException is thrown as before.

The overlap case used to fail differently. payloadEnd could be smaller than payloadStart, the while loop never ran, and the empty string reached the length check. A length of 0 matches nothing in the defaults and is not above 14, and with an empty hint array it is not above 0, so FormatException was thrown. Now NotFoundException comes out of decodeEnd instead. That difference is visible to callers who distinguish the two, so the task states it.

The payload loop has a related gap. It keeps reading pairs while position < payloadEnd, and nothing checks that the last pair stops at the end guard. For a well-formed symbol, the last space of the last pair ends exactly where the end guard's first bar begins, which is decodeEnd[0]. Position therefore lands exactly on payloadEnd. If it lands beyond, the pair consumed guard bars or the guards do not frame these digits. Previously that could still yield a string, possibly one that passes the length check, especially a long one, since lengths above every allowed value are accepted. I throw NotFoundException right after the advance when position > payloadEnd. Clean symbols are unaffected because equality is still allowed.

The allowed-lengths logic, the digit decoding, the Result construction and its two ResultPoints keep their present behaviour. The start point is guardPattern[1] and the end point decodeEnd[0], both now from the accepted candidates.

A test should build rows as bit arrays. The first has a dark pixel followed by three narrow bars ahead of a valid symbol with a clear 10-module margin; it must decode, where it fails today. Its mirror image, with clutter after the end guard, must also decode. A clean symbol must decode to the same string and points as now. A row whose only end-guard match lies before the start guard's end must raise NotFoundException, and so must a payload whose final pair overruns the end guard. The test should also check that the row is left unreversed after both successful and failing decodes.

@@ -1,10 +1,12 @@
 /*
- * Decodes one row of an Interleaved 2 of 5 barcode. decodeRow finds the start guard, derives the
- * narrow bar width from it and checks the white margin before it, then locates the end guard by
- * searching the reversed row. The digits between the guards are read in pairs, with the bars
- * giving one digit and the spaces the next. The narrow width is stored in a field shared by
- * decodeRow and validateQuietZone, so it reflects the row being decoded. A result is returned only
- * when the digit count passes the allowed-lengths check.
+ * Decodes one row of an Interleaved 2 of 5 barcode. decodeStart searches for a start guard whose
+ * white margin is clear, skipping candidates that fail the margin check, and derives the narrow
+ * bar width from the accepted one. decodeEnd searches the reversed row the same way for an end
+ * guard that lies after the start guard. The digits between the guards are read in pairs, with the
+ * bars giving one digit and the spaces the next, and the pairs must not run past the end guard.
+ * The narrow width is stored in a field shared by decodeStart, decodeEnd and hasQuietZone, so it
+ * reflects the row being decoded. A result is returned only when the digit count passes the
+ * allowed-lengths check.
  */
 package o;
 
@@ -28,23 +30,16 @@
     private static final int[] START_PATTERN;
     private static final int[] END_PATTERN;
     /**
-     * Stays -1 until a row has been decoded.
+     * Holds the narrow width of the last start guard candidate examined; stays -1 until a row has
+     * been searched.
      */
     private int narrowLineWidth;
     @Override
     public final Result decodeRow(final int rowNumber, final BitArray bitArray, final Map<DecodeHintType, ?> map) throws FormatException, NotFoundException {
-        final int size = bitArray.getSize();
-        final int nextSet = bitArray.getNextSet(0);
-        // A row with no set bit holds no barcode.
-        if (nextSet == size) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        final int[] guardPattern = findGuardPattern(bitArray, nextSet, ITFReader.START_PATTERN);
-        // The start guard is four narrow modules, so its pixel width divided by 4 estimates one
-        // module; a guard from 40 to 52 gives a width of 3.
-        this.narrowLineWidth = (guardPattern[1] - guardPattern[0]) / 4;
-        this.validateQuietZone(bitArray, guardPattern[0]);
-        final int[] decodeEnd = this.decodeEnd(bitArray);
+        final int[] guardPattern = this.decodeStart(bitArray);
+        // The end guard is only accepted after the start guard, so the payload between them is
+        // never negative.
+        final int[] decodeEnd = this.decodeEnd(bitArray, guardPattern[1]);
         final StringBuilder sb = new StringBuilder(20);
         final int payloadStart = guardPattern[1];
         final int payloadEnd = decodeEnd[0];
@@ -70,6 +65,11 @@
             for (int j = 0; j < 10; ++j) {
                 position += counterDigitPair[j];
             }
+            // The last pair ends exactly where the end guard begins; a pair that runs past it
+            // means the guards and the digits do not line up.
+            if (position > payloadEnd) {
+                throw NotFoundException.getNotFoundInstance();
+            }
         }
         final String resultString = sb.toString();
         int[] allowedLengthsHint;
@@ -118,7 +118,31 @@
         return new Result(resultString, null, new ResultPoint[] { new ResultPoint(guardPattern[1], (float)rowNumber), new ResultPoint(decodeEnd[0], (float)rowNumber) }, BarcodeFormat.ITF);
     }
     
-    private void validateQuietZone(final BitArray bitArray, final int startPattern) throws NotFoundException {
+    private int[] decodeStart(final BitArray bitArray) throws NotFoundException {
+        final int size = bitArray.getSize();
+        int searchFrom = bitArray.getNextSet(0);
+        // A row with no set bit holds no barcode.
+        if (searchFrom == size) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // A candidate whose margin is not clear is skipped and the search resumes at its next bar,
+        // so marks to the left of the barcode no longer hide a start guard further along the row.
+        while (true) {
+            final int[] guardPattern = findGuardPattern(bitArray, searchFrom, ITFReader.START_PATTERN);
+            // The start guard is four narrow modules, so its pixel width divided by 4 estimates one
+            // module; a guard from 40 to 52 gives a width of 3.
+            this.narrowLineWidth = (guardPattern[1] - guardPattern[0]) / 4;
+            if (this.hasQuietZone(bitArray, guardPattern[0])) {
+                return guardPattern;
+            }
+            searchFrom = nextBarStart(bitArray, guardPattern[0]);
+            if (searchFrom >= size) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+    
+    private boolean hasQuietZone(final BitArray bitArray, final int startPattern) {
         // The margin must be ten narrow widths but no wider than the space left of the pattern, so
         // a barcode at the row's left edge passes; with width 3 and a start at 20, only pixels 19
         // down to 0 are checked.
@@ -128,29 +152,38 @@
         }
         // Counts down while the pixels before the start pattern stay white
         for (int position = startPattern - 1; quietCount > 0 && position >= 0 && !bitArray.get(position); --quietCount, --position) {}
-        // A set pixel inside the margin stops the loop early and leaves quietCount above zero.
-        if (quietCount != 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-    }
-    
-    private int[] decodeEnd(final BitArray bitArray) throws NotFoundException {
+        // A set pixel inside the margin stops the loop early and leaves quietCount above zero,
+        // which rejects the candidate.
+        return quietCount == 0;
+    }
+    
+    private int[] decodeEnd(final BitArray bitArray, final int payloadStart) throws NotFoundException {
         // The end pattern is searched for on the reversed row
         bitArray.reverse();
         try {
             final int size = bitArray.getSize();
-            final int nextSet = bitArray.getNextSet(0);
-            if (nextSet == size) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            final int[] guardPattern = findGuardPattern(bitArray, nextSet, ITFReader.END_PATTERN);
-            this.validateQuietZone(bitArray, guardPattern[0]);
-            final int temp = guardPattern[0];
-            // Maps reversed positions back to the original row; in a row of 100, a reversed guard
-            // [10, 15] becomes [85, 90].
-            guardPattern[0] = bitArray.getSize() - guardPattern[1];
-            guardPattern[1] = bitArray.getSize() - temp;
-            return guardPattern;
+            // In reversed positions the payload ends at size - payloadStart; a guard reaching past
+            // it would overlap the start guard or lie before it.
+            final int searchLimit = size - payloadStart;
+            int searchFrom = bitArray.getNextSet(0);
+            // As with the start guard, a candidate without a clear margin is skipped and the search
+            // resumes at its next bar.
+            while (searchFrom < searchLimit) {
+                final int[] guardPattern = findGuardPattern(bitArray, searchFrom, ITFReader.END_PATTERN);
+                if (guardPattern[1] > searchLimit) {
+                    break;
+                }
+                if (this.hasQuietZone(bitArray, guardPattern[0])) {
+                    final int temp = guardPattern[0];
+                    // Maps reversed positions back to the original row; in a row of 100, a
+                    // reversed guard [10, 15] becomes [85, 90].
+                    guardPattern[0] = size - guardPattern[1];
+                    guardPattern[1] = size - temp;
+                    return guardPattern;
+                }
+                searchFrom = nextBarStart(bitArray, guardPattern[0]);
+            }
+            throw NotFoundException.getNotFoundInstance();
         }
         finally {
             // The second reverse restores the caller's row even when no end pattern is found.
@@ -199,6 +232,20 @@
         throw NotFoundException.getNotFoundInstance();
     }
     
+    private static int nextBarStart(final BitArray bitArray, final int barStart) {
+        final int size = bitArray.getSize();
+        int position = barStart;
+        // Skips the rest of the bar at barStart, then moves to the first set bit after it, which
+        // is where findGuardPattern expects to begin counting.
+        while (position < size && bitArray.get(position)) {
+            ++position;
+        }
+        if (position >= size) {
+            return size;
+        }
+        return bitArray.getNextSet(position);
+    }
+    
     private static int decodeDigit(final int[] counters) throws NotFoundException {
         final int length = ITFReader.PATTERNS.length;
         // Only a variance below 0.38 can win, and the strict comparison keeps the earlier digit on
